The settings tests check only the happy direction of each flow. A switch is only ever turned on, so turning it off again is never checked. The blacklist is only tested with one entry and a confirmed unblock, and the cancel path is never tried. An optional update is only ever confirmed, never dismissed. For the invite code, nobody looks at what the settings entry shows after a code is refused or accepted. Broadcast remind is flipped but never read back on a fresh screen. These are the cases most likely to regress unnoticed, so the suite should cover them against both the backend and a newly launched screen.

The tests in this class all take the same route. They reach the settings screen from a logged-on main screen, change something through the interface, then check both the backend and a freshly launched screen. The header comment says this is the point: a value held only on the screen must fail. Several flows, though, are exercised in one direction only, and one assertion is missing where a value is flipped and never read back.

In the first test, five switches are flipped. The relaunched `again` screen is checked for `sb_invisible`, `sb_follow`, `switch_mic` and `switch_need_agree`, but not for `sb_broadcast_remind`. The backend's `openTips` value is asserted false, and the comment states broadcast remind ends up off. A screen that kept the old checked state for that switch would still pass. So I add the missing `assertFalse` on the relaunched screen. That is the smallest gap and costs one line.

The larger gap is that every switch goes from off to on exactly once. A bug where turning a switch off is not sent, or is sent with the old value, would go unnoticed. So would a `UserPrefs` need-agree flag that only ever gets set and never cleared. I add a test with its own phone number, following the numbering already used. It turns invisible and need-agree on and waits until they are stored, then turns them off again on the same screen. It then checks that `setting(user.id, "invisible")` reads false, that `user.groupInviteNeedsAgree` is false, and that `UserPrefs.isNeedAgreeOn()` is false. Take invisible as the example. Today the only checked path is false on the screen, then one click, then stored true. The new path is false, one click, stored true, a second click, then stored false, and the relaunched screen shows it unchecked. I use `Boolean.TRUE.equals` and `Boolean.FALSE.equals` in the waits. Until a value is stored, `setting` returns null, as the `!= null` guards in the first test show, and unboxing null inside a wait would throw instead of simply waiting.

The existing comment in the first test says each switch is stored by its own request. If that holds, a switch that was never touched sends nothing. So in the new test I also assert that `followEnterRoom` and `acceptMicInvite` stay null. This pins the one-request-per-switch behaviour the comment describes. A screen that posts the whole settings map on every flip would otherwise go unnoticed.

The blacklist test confirms the unblock through the positive button of the confirm dialog. It never tries the other button, and it only ever has one blocked user. Two regressions are plausible and uncovered. One is a cancel that still sends the unblock. The other is an unblock that removes the wrong entry or clears the whole list. I add two tests. In the first, the blocked user's page opens the menu, picks item 1 and presses the negative button. The test then asserts that no `TargetActionRequest` was sent and the blacklist still holds exactly that id. It then opens the menu again and expects it still to offer "举报" and "移出黑名单", so the page has not switched itself to an unblocked state.

In the second blacklist test, two users are blocked. The first is unblocked from his page. The test then checks that the backend list no longer contains his id but still contains the other one, and that exactly one `TargetActionRequest` went out, with action false. A relaunched list screen must show a single row with the remaining user's name and the description "ID:" followed by his id. I use `contains` and `size` on the blacklist, because the code already calls `add` and `isEmpty` on it, so it is a collection. I don't need to assume more of its type.

Opening the menu now happens in three places, so I pull the tap and wait into a small helper that returns the shown dialog. It is an instance method rather than static, because `waitUntil` comes from the base class and is probably an instance method. The existing wait only asks that `getLatestAlertDialog()` is non-null. That is fine the first time, but on a second opening it would be satisfied at once by the earlier, dismissed menu. So the helper also requires the dialog to be showing. The existing test switches to the helper. Its assertions stay exactly as they are, and the wait only becomes stricter.

The about test offers an optional update, since `publish` is called with false as its last argument, and goes straight to confirming it. The forced-update test shows that back leaves a forced dialog open. By contrast, that comment implies an optional one closes on back, and nothing checks this. So after the title and message assertions I press back. I assert the dialog is no longer showing and that no activity was started. Then I tap the version check again, wait for a showing dialog, check its title is still "发现新版本 V99.1.0", and confirm as before. The `dialog` variable is reassigned for this. It is not captured by any lambda, so that is allowed. The download intent is still the next started activity, because the back press started nothing. The null check pops nothing.

In the forced case, the test checks that the dialog stays open after back, but not that back has no side effect. A back press could still start the download or finish `UpdateActivity`, and the test would pass. I add two assertions right after the back press. No activity has been started, and the screen is not finishing. Then confirming starts the download and finishes the screen, as the existing lines check.

For the invite code, the test checks the prompt label before anything is set. It never checks what the entry shows afterwards. After the refusal of "999999999", I launch a new settings screen and expect it still to read "填写邀请码", because no inviter was recorded. After the inviter's id is accepted, I assert that two `SetInvitationCodeRequest` were sent in all, one refused and one accepted. I then launch a new settings screen and wait until the entry no longer reads the prompt label. The test does not name the exact text the app puts there, only that it no longer asks for a code. That needs `assertNotEquals`, which I import from JUnit's `Assert` next to the other static imports.

I considered simply extending the existing tests with the new branches instead of adding separate ones. I do that where the branch fits the existing flow without changing what it leads to: the optional dismiss in the about test, the extra checks in the forced test, and the settings labels in the invite test. The cancel path and the second blocked user each need their own starting state. Placing them inside the existing blacklist test would change which request is first in `requests(...)` and blur the single purpose of that test. They become separate tests, each with fresh phone numbers, 13900001609 through 13900001613.

Two edge cases need care. After the menu is dismissed, `ShadowDialog.getLatestDialog()` still returns the old dialog, which the helper's showing check handles for menus. For the confirm dialog after choosing item 1, the main looper is idled first, as the existing test already does, so the latest dialog is the confirm dialog. In the two-user test, the relaunched list is loaded from the server. I therefore wait for the row count to become one before reading the row, instead of reading it straight away.

No production behaviour changes. The helpers `toSettings`, `follow` and `click` keep their signatures. All the new checks go through the same backend accessors, `requests`, `launch` and shadows that the class already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,7 @@
         SettingsActivity again = launch(SettingsActivity.class, new Intent());
         assertTrue(((SwitchButtonView) again.findViewById(R.id.sb_invisible)).isChecked());
         assertFalse(((SwitchButtonView) again.findViewById(R.id.sb_follow)).isChecked());
+        assertFalse(((SwitchButtonView) again.findViewById(R.id.sb_broadcast_remind)).isChecked());
         assertTrue(((SwitchButtonView) again.findViewById(R.id.switch_mic)).isChecked());
         assertTrue(((SwitchButtonView) again.findViewById(R.id.switch_need_agree)).isChecked());
 
@@ -89,6 +91,32 @@
     }
 
     @Test
+    public void switchesTurnedOffAgainAreStoredOff() {
+        Backend.User user = signIn("13900001608");
+        SettingsActivity settings = toSettings(user);
+        Services services = server.backend.services;
+        // Invisible and need-agree are turned on and stored first, then turned off again on the
+        // same screen; the second request must overwrite the first and not be dropped.
+        click(settings, R.id.sb_invisible);
+        click(settings, R.id.switch_need_agree);
+        waitUntil("switches on", () -> Boolean.TRUE.equals(services.setting(user.id, "invisible"))
+                && user.groupInviteNeedsAgree && UserPrefs.isNeedAgreeOn());
+        click(settings, R.id.sb_invisible);
+        click(settings, R.id.switch_need_agree);
+        waitUntil("switches off", () -> Boolean.FALSE.equals(services.setting(user.id, "invisible"))
+                && !user.groupInviteNeedsAgree && !UserPrefs.isNeedAgreeOn());
+        // Each switch is stored by its own request, so switches that were never touched send
+        // nothing.
+        assertNull(services.setting(user.id, "followEnterRoom"));
+        assertNull(services.setting(user.id, "acceptMicInvite"));
+
+        // A new screen must show both switches off again.
+        SettingsActivity again = launch(SettingsActivity.class, new Intent());
+        assertFalse(((SwitchButtonView) again.findViewById(R.id.sb_invisible)).isChecked());
+        assertFalse(((SwitchButtonView) again.findViewById(R.id.switch_need_agree)).isChecked());
+    }
+
+    @Test
     public void blockedUserIsListedAndUnblockedFromHisPage() {
         Backend.User user = signIn("13900001602");
         Backend.User other = server.backend.signUp("13900001603");
@@ -104,9 +132,7 @@
         // Each row's description is the blocked user's id after an "ID:" prefix.
         assertEquals("ID:" + other.id, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString());
         UserInfoActivity page = follow(UserInfoActivity.class);
-        click(page, R.id.iv_right);
-        waitUntil("menu", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = openMenu(page);
         // For a blocked user the menu has two items; item 1 opens a confirm dialog whose positive
         // button sends the unblock.
         assertEquals(Arrays.asList("举报", "移出黑名单"), Arrays.asList(shadowOf(menu).getItems()));
@@ -121,6 +147,63 @@
         // server.
         LoadingFrameLayout emptied = launch(BlackListActivity.class, new Intent()).findViewById(R.id.loading_frame_layout);
         waitUntil("empty list shown", () -> emptied.getCurrentState() == 4);
+    }
+
+    @Test
+    public void cancellingTheUnblockKeepsTheUserBlocked() {
+        Backend.User user = signIn("13900001609");
+        Backend.User other = server.backend.signUp("13900001610");
+        other.profile.setNickName("Blocked Kept");
+        server.backend.services.blacklist(user.id).add(other.id);
+        SettingsActivity settings = toSettings(user);
+        click(settings, R.id.tv_look_black_list);
+        BlackListActivity list = follow(BlackListActivity.class);
+        WalletTest.clickRow(list.getWindow().getDecorView(), R.id.tv_name, "Blocked Kept");
+        UserInfoActivity page = follow(UserInfoActivity.class);
+        shadowOf(openMenu(page)).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button of the confirm dialog sends nothing and leaves the blacklist as it
+        // was.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requests(ActionProto.TargetActionRequest.class).isEmpty());
+        assertEquals(1, server.backend.services.blacklist(user.id).size());
+        assertTrue(server.backend.services.blacklist(user.id).contains(other.id));
+
+        // The page still treats him as blocked, so the menu still offers the removal.
+        AlertDialog menu = openMenu(page);
+        assertEquals(Arrays.asList("举报", "移出黑名单"), Arrays.asList(shadowOf(menu).getItems()));
+    }
+
+    @Test
+    public void unblockingOneUserLeavesTheOtherListed() {
+        Backend.User user = signIn("13900001611");
+        Backend.User first = server.backend.signUp("13900001612");
+        first.profile.setNickName("Blocked One");
+        Backend.User second = server.backend.signUp("13900001613");
+        second.profile.setNickName("Blocked Two");
+        server.backend.services.blacklist(user.id).add(first.id);
+        server.backend.services.blacklist(user.id).add(second.id);
+        SettingsActivity settings = toSettings(user);
+        click(settings, R.id.tv_look_black_list);
+        BlackListActivity list = follow(BlackListActivity.class);
+        WalletTest.clickRow(list.getWindow().getDecorView(), R.id.tv_name, "Blocked One");
+        UserInfoActivity page = follow(UserInfoActivity.class);
+        shadowOf(openMenu(page)).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("one unblocked", () -> !server.backend.services.blacklist(user.id).contains(first.id));
+        // Only the chosen user is removed, by a single request.
+        assertTrue(server.backend.services.blacklist(user.id).contains(second.id));
+        assertEquals(1, requests(ActionProto.TargetActionRequest.class).size());
+        assertFalse(requests(ActionProto.TargetActionRequest.class).get(0).getAction());
+
+        // A new list screen loads the remaining entry from the server and shows only him.
+        BlackListActivity relisted = launch(BlackListActivity.class, new Intent());
+        RecyclerView rows = relisted.findViewById(R.id.recycler_view);
+        waitUntil("one row", () -> rows.getChildCount() == 1);
+        assertEquals("Blocked Two", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("ID:" + second.id, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString());
     }
 
     @Test
@@ -150,6 +233,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本 V99.1.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        // This update was published without force, so back closes the dialog and starts nothing;
+        // checking again offers it once more.
+        dialog.onBackPressed();
+        assertFalse("an optional update can be dismissed", dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        click(about, R.id.tv_check_version);
+        waitUntil("update offered again", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 V99.1.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // Confirming starts a view intent on the published package address.
         dialog.findViewById(R.id.tv_sure).performClick();
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -174,6 +266,9 @@
         // confirming starts the download and finishes the screen.
         dialog.onBackPressed();
         assertTrue("a forced update cannot be dismissed", dialog.isShowing());
+        // Back neither starts the download nor closes the screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(update.isFinishing());
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals("http://127.0.0.1:" + server.getPort() + "/apk/99.2.0.apk",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
@@ -202,6 +297,9 @@
         // A refused code keeps the screen open and records no inviter.
         assertFalse(screen.isFinishing());
         assertNull(server.backend.services.inviterOf(user.id));
+        // Nothing was kept, so a settings screen opened now still shows the prompt label.
+        assertEquals("填写邀请码", ((TextView) launch(SettingsActivity.class, new Intent())
+                .findViewById(R.id.tv_invitation_code)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.et_inviteCode)).setText(inviter.id);
         // An invite code is a user id here, so the inviter's id is accepted and stored as the
@@ -210,6 +308,12 @@
         waitUntil("accepted", screen::isFinishing);
         assertEquals("填写成功", ShadowToast.getTextOfLatestToast());
         assertEquals(inviter.id, server.backend.services.inviterOf(user.id));
+        // One refused and one accepted request went out in all.
+        assertEquals(2, requests(ActionProto.SetInvitationCodeRequest.class).size());
+        // Once a code is kept, a new settings screen no longer asks for one.
+        TextView entry = launch(SettingsActivity.class, new Intent()).findViewById(R.id.tv_invitation_code);
+        waitUntil("code shown as set", () -> !"填写邀请码".equals(entry.getText().toString()));
+        assertNotEquals("填写邀请码", entry.getText().toString());
     }
 
     /**
@@ -231,6 +335,17 @@
         return launch(type, next);
     }
 
+    /**
+     * Opens the menu on a user's page. The wait asks for a showing dialog, because a menu that was
+     * opened and dismissed earlier would otherwise satisfy it at once.
+     */
+    private AlertDialog openMenu(UserInfoActivity page) {
+        click(page, R.id.iv_right);
+        waitUntil("menu", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void click(Activity activity, int id) {
         // The looper is idled after the click so that work the click posted has run before the
         // caller's next check.
